The sorter already knows how to produce descending order: partition has a complete mirrored branch driven by the ascending flag. But that flag is private, starts out true and is never assigned anywhere, so the descending branch can never run. Anyone who wants larger keys first has to subclass and turn the comparisons around by hand. Callers should be able to choose descending order directly, when they create a sorter or afterwards, and read back which direction is set. Existing code and subclasses must keep sorting exactly as they do today.

The field ascending is declared private and initialised to true. Its Javadoc says that when it is false, partition runs its mirrored branch so that larger keys come first. Partition does branch on it. In the ascending branch, i stops at the first key that is not lessThan the pivot, and j walks down while the pivot is lessThan the key at j. In the other branch the same moves use greaterThan. Nothing in the class ever writes the field, though, and because it is private a subclass cannot reach it either. The whole descending branch is therefore dead. The class header tells people to override keyOf, lessThan or greaterThan to change the order, which leaves a hand-rolled inverted comparison as the only way to get descending order.

I think the mirrored branch is sound as it stands. In descending mode i stops at the first key that is not greater than the pivot, and j keeps moving left past keys the pivot is greater than, since those belong on the right. The stop conditions are the ascending ones with the direction reversed. The pivot is never greaterThan itself, so i cannot run past end. The j != start guard works the same way it does above. So the missing piece is access to the flag, not a new algorithm.

I want two ways in. One is a constructor that takes the direction, so new QuickSort(false) gives a descending sorter in a single expression. The other is a setter, setAscending, with a matching isAscending getter, so a sorter that is kept around or passed along can change direction between sorts. Once I declare a constructor with an argument, Java no longer supplies the implicit no-argument one. The existing code uses new QuickSort() plainly and also as the base of anonymous subclasses such as new QuickSort() { ... }. I have to add an explicit public no-argument constructor for those to keep compiling. It delegates with this(true). The field initialiser stays as it is, so the default is visibly true in both places.

I considered an overload of sort that takes the direction as a fourth argument. It would make the direction a per-call concern and duplicate the recursion, because sort calls itself and would have to pass the flag down. Partition already reads an instance field, so the direction belongs on the instance. A constructor plus a setter fits how the class is already built.

I also considered folding the two partition branches into one loop by swapping the arguments of lessThan. I am not doing that. It would change which overridable method gets called in descending mode, and subclasses that override greaterThan, as the class header invites, would stop being consulted. Keeping both branches keeps the contract simple: ascending consults lessThan, descending consults greaterThan.

That contract has a consequence worth stating. A subclass that overrides only lessThan, perhaps to compare by length, gets its custom order only when ascending. If the same subclass is switched to descending, partition calls the inherited greaterThan, which compares toString values. The sorter that compares by length in existing code is probably written this way. It is never switched, so nothing changes for it. I will note in the sort Javadoc which comparison each direction uses so that subclass authors know to override both if they want both directions.

Nulls need a look, because the two comparison helpers treat them asymmetrically. In lessThan, a non-null value is less than null and null is never less than anything, so ascending partitions push nulls to the right and they end up last. In greaterThan, a non-null value is greater than null and null is never greater than anything. In descending mode, keys greater than the pivot go left, so non-null keys go left of nulls and nulls again end up last. Nulls sit at the end in both directions rather than flipping to the front. That is a reasonable behaviour and it falls out of the existing helpers, but it is surprising enough that I will say so in the comments above lessThan and greaterThan. Callers then will not expect descending order to be an exact reversal of ascending order.

Here is a concrete case. Take the array "b", "a", "c" and call sort(d, 0, 2). Today the result is always "a", "b", "c", whatever the caller wants. With new QuickSort(false) the pivot is "c". The first key, "b", is not greater than "c", so i stops at 0. j moves to 1, and "c" is greater than "a", so j keeps going, reaches start and stops at 0. With i >= j the loop breaks and "b" is swapped with the pivot, giving "c", "a", "b" with the pivot at index 0. The right-hand range "a", "b" then partitions around "b". "a" is not greater than "b", so i stops at 1. j drops to 1 and stops at start. The pivot "b" swaps into index 1, giving the final "c", "b", "a". The array "9", "10" keeps its string semantics. It sorts "10", "9" ascending, as the header warns, and "9", "10" descending.

Range handling does not change. sort still treats start and end as inclusive, and ranges of zero or one element still return at once. Calls such as sort(d, 1, 3) and sort(d, 4, 4) behave exactly as before. Sorting only a slice in descending order works for the same reason, because partition never looks outside start..end.

The setter changes state that partition reads on every call. Flipping the flag from another thread, or from an overridden comparison, in the middle of a sort would mix directions across sub-ranges. The class has no threading story at all, so I am not adding synchronisation. The setter's Javadoc will say to change direction only between sorts.

Tests should check that the default constructor and the explicit true constructor give identical ascending output. They should check that new QuickSort(false) returns "c", "b", "a" for the example above, that setAscending(false) followed by isAscending() reports false, and that setting it back restores ascending order on the same instance. A mixed array such as "b", null, "a" should come out "a", "b", null ascending and "b", "a", null descending. Finally, the existing anonymous subclasses should still compile and sort exactly as they do now. The header comment, the field Javadoc and the sort Javadoc all change to match, because each currently implies that order can only be changed by subclassing.

@@ -1,16 +1,33 @@
 /*
  * Sorts an Object array in place with recursive quicksort, using the last element of each range as
- * the pivot. Order comes from comparing the toString values of keys, so "10" sorts before "9". A
- * subclass changes the order by overriding keyOf, lessThan or greaterThan.
+ * the pivot. Order comes from comparing the toString values of keys, so "10" sorts before "9". Keys
+ * are ascending unless the sorter is built with new QuickSort(false) or switched with
+ * setAscending(false), which puts larger keys first. A subclass changes the comparison itself by
+ * overriding keyOf, lessThan or greaterThan.
  */
 package com.util.sort;
 
 public class QuickSort {
     /**
      * Defaults to ascending; when false, partition runs its mirrored branch so larger keys come
-     * first.
+     * first. Chosen through the constructor or setAscending.
      */
     private boolean ascending = true;
+
+    /**
+     * Creates a sorter that puts smaller keys first.
+     */
+    public QuickSort() {
+        this(true);
+    }
+
+    /**
+     * Creates a sorter in the given direction; false puts larger keys first, using greaterThan
+     * where ascending order uses lessThan.
+     */
+    public QuickSort(boolean ascending) {
+        this.ascending = ascending;
+    }
 
     // Partitions d[start..end] around the key of d[end] and returns the pivot's final index.
     private int partition(Object[] d, int start, int end) {
@@ -51,13 +68,30 @@
         return i;
     }
 
+    /**
+     * Returns true when smaller keys are placed first, false when larger keys are.
+     */
+    public boolean isAscending() {
+        return ascending;
+    }
+
+    /**
+     * Chooses the direction for later calls to sort. Partition reads the flag on every call, so
+     * change it only between sorts, never from inside a running one.
+     */
+    public void setAscending(boolean ascending) {
+        this.ascending = ascending;
+    }
+
     protected Object keyOf(Object d) {
         return d;
     }
 
     /**
      * start and end are both inclusive, so a whole array is sorted with sort(d, 0, d.length - 1);
-     * a range of zero or one element returns at once.
+     * a range of zero or one element returns at once. The direction is whatever isAscending
+     * reports: ascending order consults lessThan and descending order consults greaterThan, so a
+     * subclass that wants a custom order in both directions overrides both.
      */
     public void sort(Object[] d, int start, int end) {
         if (end > start) {
@@ -67,7 +101,8 @@
         }
     }
 
-    // A non-null value counts as less than null; null is never less than anything.
+    // A non-null value counts as less than null; null is never less than anything. Ascending order
+    // therefore puts nulls last.
     protected boolean lessThan(Object o1, Object o2) {
         boolean result = true;
         if (o1 == null || o2 != null) {
@@ -86,7 +121,8 @@
         d[j] = tmp;
     }
 
-    // A non-null value counts as greater than null; null is never greater than anything.
+    // A non-null value counts as greater than null; null is never greater than anything. Descending
+    // order therefore also puts nulls last, so nulls sit at the end in either direction.
     protected boolean greaterThan(Object o1, Object o2) {
         boolean result = true;
         if (o1 == null || o2 != null) {
